When a saved copy of the configuration attributes is thirty days old or more and the remote API call fails, `fetch` returns a failed `Result`, although usable attributes for that vehicle are still in storage. A user who is offline on day thirty therefore gets nothing.

Let whoever constructs the repository allow an expired copy to be returned when the API call fails, for a chosen number of days past expiry. It must be off by default, so existing construction and results stay the same. A successful API call must still win, and a cancelled fetch must never be answered from storage.

Today `fetch` asks `cachedConfigurationAttributes` for an entry, and that helper loads it and discards it with `takeIf` as soon as `isExpired` is true. From then on `fetch` sees only null, so it cannot tell an expired entry from a missing one. It calls `serverConfigurationAttributes`, and if that throws, the outer `catch (throwable: Throwable)` turns the exception into `Result.failure`. The expired copy was in memory a moment earlier, but nothing at the point of failure can reach it.

The thirty-day limit is a good reason to prefer the network, but it is a weak reason to return nothing when the network is unavailable. Configuration attributes describe a vehicle, so they probably change rarely, and a slightly old copy is often better than an error. How old is acceptable depends on the application, so I make it a constructor parameter, `staleOnFailureDays`, counted from the moment of expiry. It goes last and defaults to 0, which means that existing constructor calls compile unchanged and still get a failure once the entry has expired.

The main structural choice is to load the entry once in `fetch` and keep the reference, whatever its age. I could leave `cachedConfigurationAttributes` alone and read the data source again after a failed call, but that second read could itself throw and hide the API exception, which is the one worth reporting. With a single load, the helper has little left to do, so its age check and its debug message move into `fetch`, and the header comment that describes the helper has to change with it.

The age calculation is now needed for two limits, so I move it from `isExpired` into `ageInDays`. Both checks then count whole days in the same way, and `isExpired` keeps its `>= THIRTY_DAYS` comparison. The failure check subtracts `THIRTY_DAYS` from the age and compares the remainder with the allowance. Adding the allowance to the constant instead would be `Int` arithmetic and would overflow for a very large allowance such as `Int.MAX_VALUE`. A negative allowance simply behaves like 0, because the remainder for an expired entry is never below zero.

Take an entry that is 35 days old and an API call that throws an `IOException`. Under the present lines the entry is discarded and `fetch` returns a failure holding that exception. With an allowance of 14, the remainder is 5, which is less than 14, so `fetch` returns the saved copy as a success. At 44 days the remainder is 14, the strict comparison is false, and the same exception reaches the outer catch as before. With the default of 0, the 35-day entry also gives the failure, since 5 is not less than 0.

The inner `try` surrounds only the API call. An exception from `save` means that fresh attributes did arrive, and replacing them with an expired copy would be wrong, so that case still becomes a failure. Cancellation needs its own branch: `fetch` is a suspend function, and a `CancellationException` caught as an ordinary `Exception` would turn an abandoned request into a success. Rethrowing it leaves the outer catch to handle it exactly as it does now. I catch `Exception` rather than `Throwable`, so that an `Error` is not hidden behind old data.

The expired copy is returned without being saved again and without a new timestamp. If it were stamped with the current time, it would count as fresh for another thirty days and the network would not be tried. Left alone, it keeps ageing, and every later `fetch` tries the API first. I log this case as a warning with the exception attached, because the caller receives a plain success and would otherwise have no trace of the failed call.

Tests should use a fake data source and a fake API. They should pin down the 35-day and 44-day cases with an allowance of 14, the default of 0, and a missing entry, which must still produce the API exception. They should also check that a cancelled call gives a failure even when a servable entry exists, that a successful call replaces an expired entry, and that `save` is not called when the expired copy is returned.

@@ -1,14 +1,16 @@
 /*
  * Returns configuration attributes for a vehicle. A saved copy younger than thirty days is served
  * as is; otherwise the remote API is called, and its result is stamped with the current time and
- * saved. fetch derives the cache key, cachedConfigurationAttributes loads the entry and screens it
- * with isExpired, and serverConfigurationAttributes supplies the stamped network copy. Any
- * exception from loading, saving or the API call becomes a failed Result rather than being thrown.
+ * saved. If that call fails, an expired copy can be served instead, for up to staleOnFailureDays
+ * past its expiry. fetch derives the cache key, loads the entry and screens it with isExpired, and
+ * serverConfigurationAttributes supplies the stamped network copy. Any other exception from
+ * loading, saving or the API call becomes a failed Result rather than being thrown.
  */
 package se.evtanor.vcc.ui.pairing.domain.repository
 
 import com.galrebex.vocconfigurationapi.datatsource.remote.ConfigurationAttributesApi
 import com.galrebex.vocconfigurationapi.model.ConfigurationAttributes
+import java.util.concurrent.CancellationException
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import se.evtanor.vcc.ui.pairing.domain.source.ConfigurationAttributesDataSource
@@ -22,7 +24,10 @@
   private val attributeAPI: ConfigurationAttributesApi,
   private val configurationAttributesDataSource: ConfigurationAttributesDataSource,
   private val clientName: String,
-  private val clientVersion: String
+  private val clientVersion: String,
+  // Number of days past its expiry that a saved copy may still be served when the API call fails.
+  // With 0 an expired copy is never served.
+  private val staleOnFailureDays: Int = 0
 ) : ConfigurationAttributesRepository {
   override suspend fun fetch(
     vin: String,
@@ -33,12 +38,22 @@
       // joined. For example "V1" with "AB12" gives "V1AB12", so a lookup with a plate never reuses
       // an entry saved without one.
       val cacheKey = if (registrationNumber.isNullOrEmpty()) vin else vin + registrationNumber
-      val configurationAttribute = cachedConfigurationAttributes(cacheKey)
+      val savedAttributes = configurationAttributesDataSource.load(cacheKey)
 
-      if (configurationAttribute != null) {
-        return Result.success(configurationAttribute)
+      if (savedAttributes != null && !isExpired(savedAttributes)) {
+        Timber.d("fetch from cache: $savedAttributes ")
+        return Result.success(savedAttributes)
       } else {
-        val serverConfigurationAttributes = serverConfigurationAttributes(vin, registrationNumber)
+        val serverConfigurationAttributes = try {
+          serverConfigurationAttributes(vin, registrationNumber)
+        } catch (cancellation: CancellationException) {
+          throw cancellation
+        } catch (exception: Exception) {
+          // The expired copy keeps its old timestamp, so the next fetch tries the network again.
+          val staleAttributes = savedAttributes?.takeIf { isServableOnFailure(it) } ?: throw exception
+          Timber.w(exception, "fetch from expired cache: $staleAttributes ")
+          return Result.success(staleAttributes)
+        }
         Timber.d("fetch from network: $serverConfigurationAttributes ")
         configurationAttributesDataSource.save(cacheKey, serverConfigurationAttributes)
         return Result.success(serverConfigurationAttributes)
@@ -48,17 +63,18 @@
     }
   }
 
-  private suspend fun cachedConfigurationAttributes(cacheKey: String): ConfigurationAttributes? {
-    return configurationAttributesDataSource.load(cacheKey)
-      ?.takeIf { !isExpired(it) }?.also { Timber.d("fetch from cache: $it ") }
-  }
+  private fun isExpired(configurationAttributes: ConfigurationAttributes): Boolean =
+    ageInDays(configurationAttributes) >= THIRTY_DAYS
 
-  private fun isExpired(configurationAttributes: ConfigurationAttributes): Boolean {
+  private fun isServableOnFailure(configurationAttributes: ConfigurationAttributes): Boolean =
+    ageInDays(configurationAttributes) - THIRTY_DAYS < staleOnFailureDays
+
+  private fun ageInDays(configurationAttributes: ConfigurationAttributes): Long {
     val fetchedFrom = DateTime(configurationAttributes.retrievedTimestamp)
     val now = DateTime()
     // standardDays counts whole days only, so an age of 29 days 23 hours is still fresh, while 30
     // days or more forces a network fetch.
-    return Duration(fetchedFrom, now).standardDays >= THIRTY_DAYS
+    return Duration(fetchedFrom, now).standardDays
   }
 
   private suspend fun serverConfigurationAttributes(
